Getting a working set of briravik objects from CoregModule takes several factory calls in an order that only the comments describe. The caller must also pass the same eligibility and the same preparer to every consumer. If a caller builds a second preparer by accident, the code still compiles and the consumers silently stop sharing state.

We want a single call that takes the outside dependencies and returns the complete set, already wired together around one eligibility and one preparer. The existing factory functions must keep working as they do now, and the comments should tell readers about both routes.

CoregModule is a set of plain constructor calls. The header comment gives the assembly order: eligibility and preparer first, then the checker and the dialog launcher, then the BriravikLauncher that needs both. The comment on the object adds that each call constructs a new instance and that sharing is up to the caller. Both statements are accurate, but they leave the most error-prone part of the job to whoever reads them.

The weakness is that the compiler checks types and not identity. The checker, the launcher and the manager each take a BriravikPreparer, and any BriravikPreparer satisfies the signature. The same holds for BriravikEligibility in the dialog launcher, the checker and the manager. A caller who repeats a factory call where a variable should have been reused gets a program that builds and runs, with consumers that no longer share what they should.

Take one AppPreferences object called prefs. Today a caller can pass providePrepareFacade(prefs) to providePrewarmFacade and write providePrepareFacade(prefs) again for provideShouldShowFacade. The function body is just BriravikPreparer(prefs), so the checker holds one preparer and the launcher holds another. With the new function, prefs is passed once, providePrepareFacade runs once per call, and the local prepareFacade goes to the checker, the launcher and the manager.

The session side has a similar trap. provideIsEnrolled wraps a SessionStore, while the checker and the manager take a SessionStore and an eligibility as separate arguments. A caller holding stores A and B can pass eligibility built from A next to B itself, and nothing objects. In the new function userIdProvider is one parameter. If it is A, then the eligibility is built from A, and the checker and the manager receive A as well, so the mixed case cannot be expressed.

I therefore add provideBriravikGraph, which takes only the outside dependencies: the session store, the preferences, the dialog provider, the two repositories, the engine listener and the scope provider. None of the briravik types appears in its parameter list. That is the point of it, because every object that has to be shared is created inside and never crosses the call boundary on the way in.

One alternative is to have the existing functions remember the instance they built. That would contradict the header, which says there is no caching here, and it would change what present callers get from repeated calls. It would also raise the question of what to do when a second SessionStore arrives. Another alternative is to give the later factories default arguments that build their own preparer, but that makes the accidental second instance easier to create. A separate assembly function avoids both problems.

The result needs a type, because six objects come back and a consumer may want any of them. BriravikGraph is a plain class with read-only properties. I do not make it a data class, since a generated copy method would let someone swap in a foreign preparer and break the guarantee that the class documents. Its constructor is internal, so code in other Gradle modules can obtain a graph only through the factory. Code in the same module could still call the constructor directly, and I accept that.

The new function calls the existing factory functions instead of repeating the constructors. If a constructor gains a parameter later, the corresponding factory is the only place that knows how to call it, and the two routes cannot drift apart. The local names follow the parameter names already in use, such as isEnrolled, shouldShow and getDialog. The properties on the graph get descriptive names, partly because a property called getDialog would appear to Java code as getGetDialog.

Construction is eager, so asking for a graph also builds the manager, even when a consumer only wants the launcher. I expect these constructors to be cheap, but that still has to be checked for MercuryCoregManager, because it receives a scope and might start work when it is created. The engine listener stays a required input. If an application's listener itself needs the shared eligibility, that application probably has to keep using the individual functions, which is one reason they stay.

Two calls to provideBriravikGraph give two separate sets, in keeping with the rule that nothing is cached. The comment says so, and it tells callers to keep the returned graph. The comment on the object needs rewording, because sharing is no longer always left to the caller. The comments on the individual factories should state which arguments must match and mention the single call. Their signatures and bodies stay as they are, so existing calls to them are unaffected.

A test should pin down identity, not just non-null results. Within one graph, the checker, the launcher and the manager should hold the very instance exposed as preparer, and the checker, the dialog launcher and the manager the one exposed as eligibility. Whether that can be asserted directly probably depends on what those classes expose, so constructor mocking may be needed. A second test should build two graphs from the same inputs and check that their preparers are different objects, so that nobody introduces caching unnoticed.

@@ -4,6 +4,8 @@
  * shared inputs: eligibility goes into the dialog launcher, the availability checker and the
  * manager, and the preparer goes into the checker, the launcher and the manager. Build them first,
  * then the checker and the dialog launcher, then the BriravikLauncher that needs both.
+ * provideBriravikGraph does all of this in one call; the single functions remain for callers that
+ * supply some of the parts themselves.
  */
 package app.coreg.factory
 
@@ -22,8 +24,21 @@
 import mercury.ui.CoregDialogProvider
 
 /**
- * Factory functions for the briravik objects. Each call constructs a new instance, so any
- * sharing across consumers is up to the caller.
+ * One complete set of briravik objects. The checker, the dialog launcher and the manager hold this
+ * eligibility; the checker, the launcher and the manager hold this preparer.
+ */
+class BriravikGraph internal constructor(
+    val eligibility: BriravikEligibility,
+    val preparer: BriravikPreparer,
+    val availabilityChecker: CoregAvailabilityChecker,
+    val dialogLauncher: BriravikDialogLauncher,
+    val launcher: BriravikLauncher,
+    val manager: MercuryCoregManager
+)
+
+/**
+ * Factory functions for the briravik objects. Each call constructs new instances, so sharing
+ * across separate calls is up to the caller; provideBriravikGraph shares within the set it returns.
  */
 object CoregModule {
     /**
@@ -37,13 +52,17 @@
         return BriravikDialogLauncher(isEnrolled, briravikDialogFactory)
     }
 
+    /**
+     * The dialog launcher, the checker and the manager each take an eligibility; pass the same
+     * object to all three, or let provideBriravikGraph do it.
+     */
     fun provideIsEnrolled(userIdProvider: SessionStore): BriravikEligibility {
         return BriravikEligibility(userIdProvider)
     }
 
     /**
      * Pass the same preparer to every later factory if the consumers are meant to share
-     * preference-backed state.
+     * preference-backed state. provideBriravikGraph always does so.
      */
     fun providePrepareFacade(prefs: AppPreferences): BriravikPreparer {
         return BriravikPreparer(prefs)
@@ -51,7 +70,8 @@
 
     /**
      * Needs the checker from providePrewarmFacade and the launcher from
-     * provideBriravikDialog, so those must be built first.
+     * provideBriravikDialog, so those must be built first. The checker should hold the same
+     * preparer that is passed here; provideBriravikGraph guarantees that.
      */
     fun provideShouldShowFacade(
         shouldShow: CoregAvailabilityChecker,
@@ -64,7 +84,8 @@
     
     /**
      * Needs the eligibility and preparer built above, plus a coroutine scope provider; its
-     * prewarmFacade parameter is an EngineListener.
+     * prewarmFacade parameter is an EngineListener. The userIdProvider should be the one that the
+     * eligibility was built from; provideBriravikGraph guarantees that.
      */
     fun provideBriravikRepositoryFacade(
         userIdProvider: SessionStore,
@@ -97,4 +118,35 @@
         return CoregAvailabilityChecker(userIdProvider, isEnrolled, prepareFacade)
     }
 
+    /**
+     * Builds every briravik object in dependency order around one eligibility and one preparer.
+     * A second call builds a second, separate set, so callers that need the same objects must
+     * keep the returned graph.
+     */
+    fun provideBriravikGraph(
+        userIdProvider: SessionStore,
+        prefs: AppPreferences,
+        briravikDialogFactory: CoregDialogProvider,
+        briravikRepository: MercuryOperations,
+        pierToPierRepository: PiertopierConsentRepository,
+        prewarmFacade: EngineListener,
+        scope: CoroutineScopeProvider
+    ): BriravikGraph {
+        val isEnrolled = provideIsEnrolled(userIdProvider)
+        val prepareFacade = providePrepareFacade(prefs)
+        val shouldShow = providePrewarmFacade(userIdProvider, isEnrolled, prepareFacade)
+        val getDialog = provideBriravikDialog(isEnrolled, briravikDialogFactory)
+        val launcher = provideShouldShowFacade(shouldShow, getDialog, prepareFacade, scope)
+        val manager = provideBriravikRepositoryFacade(
+            userIdProvider,
+            isEnrolled,
+            briravikRepository,
+            pierToPierRepository,
+            prewarmFacade,
+            prepareFacade,
+            scope
+        )
+        return BriravikGraph(isEnrolled, prepareFacade, shouldShow, getDialog, launcher, manager)
+    }
+
 }
